When a link has to open in another app and nothing on the device can take it, the failure only goes to the log. An example is a wtai call link on a device with no dialer. The user gets no feedback. They should see a short on-screen message saying no app can open the link.

launchIntent wraps mContext.startActivity in a try block. Any exception is written to the log with TAG and the method returns false. This is the only point where the browser learns that handing a link to another app has failed. Nothing there tells the user. The wtai path in shouldIgnoreNavigation is where this happens in practice. It rewrites "wtai://wp/mc;" links into a tel: intent and calls launchIntent directly, without first asking the package manager whether any handler exists. The general path only launches after queryIntentActivities returns a non-empty list, so there the failure is much rarer.

I only want the message when the cause is "no handler". So I will split out ActivityNotFoundException into its own catch, ahead of the generic Exception catch. That catch keeps the same log line and also shows a short Toast. Every other exception keeps today's log-only behaviour. The return value stays false in every failure case, so callers that branch on shouldIgnoreNavigation behave exactly as before. I put the Toast in a small private helper so launchIntent stays readable. The message is a plain string in the code because the class has no string resources to draw on today. Moving it into resources would be a reasonable follow-up for localisation.

Take a page that follows "wtai://wp/mc;12345" on a tablet with no dialer. Today the tel:12345 intent throws ActivityNotFoundException, the log shows the exception, launchIntent returns false, and the user sees nothing. With the change the same false comes back, and a Toast reading "No app on this device can open this link" appears. A link whose handler resolves and starts normally still returns true with no message.

Toast needs a thread with a Looper. Navigation interception is probably called on the UI thread, but that still has to be checked. The Context stored here can be an activity or the application context, and both work for a Toast. A test should start an unresolvable intent through launchIntent and check two things: the result is still false, and exactly one Toast with that text is shown. A second test should throw some other exception and check that no Toast appears.

@@ -1,9 +1,11 @@
 package org.chromium.chrome.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.widget.Toast;
 
 import com.nokia.xpress.utils.Log;
 
@@ -79,10 +81,19 @@
         try {
             mContext.startActivity(intent);
             launchStatus = true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device takes this link; tell the user instead of failing silently.
+            android.util.Log.e(TAG, e.toString());
+            showNoHandlerMessage();
         } catch (Exception e) {
             android.util.Log.e(TAG, e.toString());
         }
         return launchStatus;
+    }
+
+    private void showNoHandlerMessage() {
+        Toast.makeText(mContext, "No app on this device can open this link",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
